Callbacks registered for the app's foreground and background switches hear only about switches that come after they register. A module that registers once the app is already on screen gets its startup call and nothing more, so the next thing it hears may be that the app went to the background, with no foreground call before it. Let a module ask, when it registers, to be told of the latest switch too, with the same milliseconds the other callbacks received. Existing registrations must behave exactly as they do now, and nothing should be reported before any switch has happened.

Registration today does two things: it adds the callbacks to `appCallbacks` and calls `onAppStartup` at once. The comment there says plainly that switches which happened before registering are not replayed. That suits a module that registers before any activity has started, because it then sees every switch in order. It does not suit a module that is set up lazily, for example when one of its screens first opens.

For such a module the gap is a real one. The foreground call goes out only when `startedActivities` moves from 0 to 1, and the background call only when it moves back to 0. A module that arrives in between has missed its foreground call and cannot get it back. Its first news is `onAppBackground`, so any bookkeeping that pairs the two calls starts out of step.

Take some numbers. The object is built at 1000 ms and the first activity starts at 1800, so everyone registered by then gets `onAppForeground(800)`. A module registers at 5000 and the last activity stops at 9000. Under the present lines that module gets `onAppStartup` and then `onAppBackground(7200)`. With the option switched on it gets `onAppStartup`, `onAppForeground(800)` and then `onAppBackground(7200)`, which is the sequence an early module sees.

The reason it cannot be done from outside is that the length of the switch is lost. Both handlers compute `session` as a local variable, hand it round the loop and drop it, while `lastSwitch` is overwritten in the same breath. A module could find out by itself whether anything is visible, but it could not recover the 800. So the figure has to be kept, and I hold it in a field, `lastSession`, beside `lastSwitch`.

I make the replay a choice and do not give it to everyone. Code that registers today may rely on the first foreground or background call being a fresh switch, and an extra call could make it count something twice. The one-argument `registerMcAppCallbacks` therefore keeps its signature and passes `false` to a new form with a `reportLatest` flag. With `false` the work is the same as before: add to the list, call `onAppStartup`, stop.

I also report the background direction, not only the foreground one. If a module registers at 12000 in the example above, the latest switch is the one at 9000, and it receives `onAppBackground(7200)`. When an activity starts at 15000 it gets `onAppForeground(6000)` together with the rest. A module that wants to slow its work while nothing is on screen can act on that first call and need not wait for a full round trip.

Before the first activity starts there is nothing to replay. The count is zero then, which looks the same as being in the background, so the count alone cannot decide. `lastSession` therefore starts as `NO_SWITCH`, which is -1. A measured session is never negative, because `elapsedRealtime` does not run backwards, so the marker cannot be mistaken for a real figure, and a session of 0 still counts as a switch. A module that registers this early gets only `onAppStartup` and then takes part in the first real switch.

Both handlers now have to store the session, and the replay needs the same choice between the two calls. Repeating that in three places invites drift, so I move the measuring into `notifySwitch` and the choice of call into `reportSwitch`. The handlers keep their conditions untouched, including the guard against a stop without a start. When `notifySwitch` runs the count has already changed, so above zero means the foreground call and zero means the background call, exactly the pairing the two loops have now. The clock is still read in the same order, so the reported lengths follow the same rule.

Registering from inside another module's callback needs a thought. The list is copy-on-write, so the running loop does not reach the newcomer, and today it would miss that switch. With the flag on, the count and `lastSession` are already up to date by the time the loop runs, so the newcomer gets the switch once, through the replay. Threads are the other matter: activity callbacks arrive on the main thread and these fields are plain, so a replay asked for on a worker thread could race with a switch and report it twice. I state in the method's documentation that the flag is meant for the main thread, and I add no locking.

A test should pin down the order and the figures: flag on while in the foreground, flag on while in the background, and flag on before any activity, where only `onAppStartup` arrives. It should check that a second activity starting over the first leaves the replayed figure alone, since no switch happens on 1 to 2. It should also hold the one-argument form to `onAppStartup` alone in every state, because that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * helpers, then registers activity lifecycle callbacks that count started activities. When that
  * count goes from 0 to 1, each registered McAppCallbacks gets onAppForeground; when it goes from 1
  * to 0, each gets onAppBackground. Both calls receive the milliseconds since the previous switch.
+ * Callbacks that register later can ask to be told of the latest switch as well.
  * Everything else is abstract and is supplied by the concrete app.
  */
 package com.branoro.commonui;
@@ -58,6 +59,16 @@
      * then: built at 1000 ms and first activity started at 1800 ms gives a session of 800.
      */
     private long lastSwitch = SystemClock.elapsedRealtime();
+    /**
+     * The value of lastSession while the app has not switched yet; a measured session is never
+     * negative.
+     */
+    private static final long NO_SWITCH = -1;
+    /**
+     * The milliseconds reported with the latest switch, kept so that callbacks registered after it
+     * can be given the same figure.
+     */
+    private long lastSession = NO_SWITCH;
 
     public static CommonApplication getApp() {
         return app;
@@ -93,9 +104,7 @@
                 // The post-increment compares the old value, so only the first start fires: A
                 // started (0 to 1) fires, B started over it (1 to 2) does not.
                 if (startedActivities++ == 0) {
-                    long session = SystemClock.elapsedRealtime() - lastSwitch;
-                    lastSwitch = SystemClock.elapsedRealtime();
-                    for (McAppCallbacks callbacks : appCallbacks) callbacks.onAppForeground(session);
+                    notifySwitch();
                 }
             }
 
@@ -113,9 +122,7 @@
                 // start. The pre-decrement fires only on 1 to 0: with A and B started, stopping B
                 // leaves 1, and stopping A fires with the time spent in the foreground.
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    long session = SystemClock.elapsedRealtime() - lastSwitch;
-                    lastSwitch = SystemClock.elapsedRealtime();
-                    for (McAppCallbacks callbacks : appCallbacks) callbacks.onAppBackground(session);
+                    notifySwitch();
                 }
             }
 
@@ -129,12 +136,45 @@
         });
     }
 
-    /** Registers app-wide callbacks; their onAppStartup runs at once. */
+    /**
+     * Registers app-wide callbacks; their onAppStartup runs at once. Foreground or background
+     * switches that happened before registering are not replayed.
+     */
     public void registerMcAppCallbacks(McAppCallbacks callbacks) {
-        // onAppStartup runs synchronously on the caller's thread; foreground or background
-        // switches that happened before registering are not replayed.
+        registerMcAppCallbacks(callbacks, false);
+    }
+
+    /**
+     * Registers app-wide callbacks; their onAppStartup runs at once.
+     *
+     * @param reportLatest true to report the latest foreground or background switch, if there has
+     *                     been one, to these callbacks right after onAppStartup, with the same
+     *                     milliseconds the others received. Register on the main thread then,
+     *                     since the switches happen there.
+     */
+    public void registerMcAppCallbacks(McAppCallbacks callbacks, boolean reportLatest) {
+        // onAppStartup runs synchronously on the caller's thread.
         appCallbacks.add(callbacks);
         callbacks.onAppStartup();
+        // Before the first activity starts there is nothing to report; the callbacks then get the
+        // first switch along with the others.
+        if (reportLatest && lastSession != NO_SWITCH) reportSwitch(callbacks);
+    }
+
+    /** Measures the switch that has just happened and reports it to all registered callbacks. */
+    private void notifySwitch() {
+        lastSession = SystemClock.elapsedRealtime() - lastSwitch;
+        lastSwitch = SystemClock.elapsedRealtime();
+        for (McAppCallbacks callbacks : appCallbacks) reportSwitch(callbacks);
+    }
+
+    /** Reports the latest switch to the given callbacks; the count tells which way it went. */
+    private void reportSwitch(McAppCallbacks callbacks) {
+        if (startedActivities > 0) {
+            callbacks.onAppForeground(lastSession);
+        } else {
+            callbacks.onAppBackground(lastSession);
+        }
     }
 
     /** True while no activity of the app is visible. */
